When loading a page of a group's matches fails, the list stops paging. The only way to resume is a full refresh, which throws away what is already loaded. If the very first page fails, the dialog just stays empty. Users should be able to retry the failed page by dragging the list again at its end, without losing the matches they already have.

Today every failed request ends in `onError`, which clears `loading` and sets `hasMore` to false. That is the right call for the scroll listener. `onScrolled` fires again and again while the list sits at its end, and `loadPage` has to refuse in that state or it would fire request after request at a failing server. The side effect is that nothing can resume paging except `refreshMatches`. That method empties `matches` and starts over from offset zero, and as far as I know the matches screen calls it only when a match finishes. So a brief network failure leaves the group cut short, or entirely blank if the first page was the one that failed.

I want a retry that needs a deliberate gesture, so the repeated `onScrolled` calls can't set it off. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` fits. It fires once when the user starts a drag, not on every frame. It also fires on an empty or short list, because a vertical `LinearLayoutManager` reports that it can scroll vertically whatever the content is. I considered letting `onError` leave `hasMore` true, but then the existing `onScrolled` check would retry on every scroll event at the end. I also considered calling `refreshMatches` on the drag, but that would throw away pages that loaded fine. So errors still set `hasMore` to false, and a new `failed` flag remembers that the stop came from an error and not from a short page.

On a qualifying drag at the end, the listener clears `failed`, sets `hasMore` back to true and calls `loadPage`. The offset is still `matches.size()`, so the request that failed is sent again as it was. Take a group of 45 matches where the third request fails. Today that leaves 40 matches, `hasMore` false, and no further requests until a refresh. With the retry, a drag at the end asks for 20 matches from offset 40 again. It gets 5, sets `hasMore` false and clears `failed`, so the list stops at 45. When the first page fails, the drag asks again from offset 0 with 20 matches, and a full page of 20 keeps paging on as usual.

`onSuccess` clears `failed`, so a group that simply ran out with a short page never reacts to drags. If a refresh is in flight while `failed` is still set, a drag clears the flag and calls `loadPage`. The `loading` guard then turns that call away, and the refresh's own result decides the state. After the view is destroyed, the callbacks can still set the flag, but no listener is left to act on it, and `loadPage` still refuses once `getActivity()` is null. The comment in `onError` has to say that a drag at the end now also resumes paging.

A test should cover four things. After an error, a drag at the end sends a request with the same offset. A drag after a short page sends nothing. Plain scrolling at the end after an error still sends nothing. A successful retry appends its page to the matches already held.

@@ -69,6 +69,11 @@
      * Starts true so the first load runs; a short page or any error clears it.
      */
     private boolean hasMore = true;
+    /**
+     * True when paging stopped because the last request failed, not because a page came back
+     * short; a new drag at the end of the list then sends that page again.
+     */
+    private boolean failed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,18 @@
                     loadPage();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Fires once per drag, not on every scroll event, so a failing server gets one
+                // retry per gesture. It also fires on an empty list, after a failed first page.
+                if (failed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    failed = false;
+                    hasMore = true;
+                    loadPage();
+                }
+            }
         });
 
         // Starts the first page as soon as the view exists; progressBar and adapter must already
@@ -152,6 +169,7 @@
                     @Override
                     public void onSuccess(ArrayList<OpponentMatch> page) {
                         loading = false;
+                        failed = false;
                         // For example, 20 results keep paging on, while 7 results or a null page
                         // stop it.
                         hasMore = page != null && page.size() >= PAGE_SIZE;
@@ -164,9 +182,11 @@
                     @Override
                     public void onError(String message) {
                         loading = false;
-                        // An error stops paging until refreshMatches resets hasMore; the matches
-                        // already loaded stay shown.
+                        // An error stops paging until refreshMatches resets hasMore or the user
+                        // drags again at the end of the list; the matches already loaded stay
+                        // shown.
                         hasMore = false;
+                        failed = true;
                         showMatches();
                     }
                 });
